The per-OCR-language lists of translation languages are written to shared preferences every time a language is enabled, but nothing ever reads them back. The lists live in static memory only, so after the app process restarts every list is empty, and the engine reports no supported language pairs until something enables them again. There is also no way to withdraw a language once it is enabled, for example after its dictionary has been removed.

Enabled languages should survive a restart and become available again when the engine initialises. Callers should also be able to disable a language, with the stored setting kept in step. The stored value format must stay as it is today.

The engine keeps three static lists, mChtTransLangs, mChsTransLangs and mEngTransLangs, one for each OCR language family. enableLang is the only code that changes them. It picks a list from the OCR language, adds the translation language, sorts the list and then writes the whole list to default shared preferences. The key is KEY followed by "zh-TW", "zh-CN" or "en", and the value is comma-terminated, so [en, ja] is stored as "en,ja,". getSupportTransLangs copies the chosen list into an array, and isSupportLang searches that array.

The write path has no matching read. The static lists start empty in every new process, and nothing loads the preference values into them. Suppose an earlier run called enableLang(ctx, "zh-TW", "en"), which stored "en," under KEY + "zh-TW". In a fresh process, isSupportLang("zh-TW", "en") gets an empty array from getSupportTransLangs, the loop never runs, and the result is false. The persisted data is effectively dead. The header comment says the lists are "mirrored" to preferences, but only one direction actually exists.

There is a second gap: a language can be enabled but never disabled. The static delete helper removes a database folder for a pair, but the language stays in its list, and its preference entry stays too. A caller that wants isSupportLang to stop reporting a pair has no way to do that.

I plan to add three things. The first is a restore step that merges the stored values into the static lists. The second is a disable operation, the counterpart of enableLang. The third is a single private writer that both enableLang and the disable operation use, so the stored format is produced in one place.

For the restore, I call it from init just before super.init, outside the try block that checks the databases. Reading preferences does not depend on the dictionary files. If the integrity checks or initDictionary throw, the languages should still come back. I also make the restore a public static method. isSupportLang reads static lists, so a caller that needs the lists before any engine is initialised can fill them directly. Each list is loaded by a helper that reads the string with a null default and splits it on commas. It adds every non-empty entry the list does not already hold, and re-sorts only if something was added. Splitting "en,ja," on "," gives ["en", "ja"], because Java's split drops trailing empty strings. Skipping empty entries also covers an empty stored string, which splits to [""].

I merge rather than replace because init can run more than once in a process, and the lists are shared by every instance. A merge cannot drop a language that enableLang added in memory, and running it twice gives the same result. Both directions now keep memory and preferences in step, so the merge never brings back something the user removed. A disabled language is removed from the stored value at the same moment it leaves memory.

The disable operation follows enableLang's branch chain but inverts the membership test. It checks zh-TW first, then zh-CN, then en, each combined with a check that the list holds transLang. When the OCR language contains zh-TW but the traditional list lacks transLang, the chain falls through to the next tests. "zh-TW" contains neither "zh-CN" nor "en", so the call ends with nothing removed. ArrayList.remove with a String argument removes by equality, matching the contains check enableLang uses. Removing one element keeps a sorted list sorted, so no re-sort is needed. The operation returns true when something was removed and false otherwise, so a caller can tell the two cases apart. I make it static because it touches only static state and takes the context as a parameter. A caller that has just deleted a database then needs no engine instance. enableLang stays an instance method as it is, so its existing callers are unaffected.

Emptying a list raises a question about storage. enableLang writes only when the list is non-empty, which is always true after an add. A disable can leave a list empty, though. If nothing were written in that case, the old value would stay in preferences and the next restore would bring the language back. So the shared writer removes the key when the list is empty and otherwise stores the comma-terminated string exactly as today. The empty-list branch can be reached only through disabling, so enableLang's observable writes are unchanged. The writer keeps commit rather than apply, so the write still finishes before the method returns, as the existing comment promises.

enableLang itself keeps its branch logic and its condition that langs is non-null and non-empty. Only the serialising loop moves into the writer. Its editor is no longer created up front when nothing will be written, and that creation had no effect on its own. The local transLangsValue variable goes away with the loop.

Here is an example with the new lines. The traditional list holds [en, ja] and preferences hold "en,ja,". disableLang(ctx, "zh-TW", "ja") leaves [en], stores "en,", and returns true. Then disableLang(ctx, "zh-TW", "en") leaves [], removes the key KEY + "zh-TW", and returns true. A third call for "en" returns false and writes nothing. After a restart, init finds no entry for the traditional list, so it stays empty. For the original scenario, the fresh process now runs restore from init, the traditional list becomes [en], and isSupportLang("zh-TW", "en") returns true.

I considered hooking the disable into the static delete helper so that removing a database also withdraws its languages. The helper passes a handler to DrEyeDBHelper, so the deletion probably completes asynchronously, and its boolean result may only mean the work was started. Tying the language state to that result could withdraw languages whose files survive. That would also change what delete does for its current callers. I leave delete untouched, and the caller decides when to disable.

The static lists are plain ArrayLists, and enableLang already changes them without synchronisation. The new code follows the same threading assumptions and does not try to fix that. The comment on the list fields and the header comment now describe the read-back in init and the disable operation, since both said only enableLang fills the lists.

A test should pin down several things. Enabling then restoring into empty lists gives the same sorted contents. Restoring twice adds no duplicates. Disabling the last language removes the preference key, and a later restore does not bring it back. Disabling an absent language returns false and leaves the stored value alone. The stored string after enabling is still comma-terminated, for example "en,ja,".

@@ -5,8 +5,9 @@
  * lookup picks the traditional or simplified dictionary flag from whichever of the OCR or
  * translation language contains zh-TW or zh-CN, and retries with a base form from the OCR SDK when
  * the raw word fails. The static helpers check, download, delete and validate the database
- * folders, and enableLang keeps per-OCR-language lists of translation languages in static lists
- * mirrored to shared preferences.
+ * folders, and enableLang and disableLang keep per-OCR-language lists of translation languages in
+ * static lists mirrored to shared preferences, which init reads back so that the lists survive a
+ * restart of the process.
  */
 package com.zenvetia.dictionaryaar.engine;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Sorted translation-language lists shared by every instance, one per OCR language family;
-	 * enableLang fills them and getSupportTransLangs reads them.
+	 * init merges in what shared preferences hold, enableLang and disableLang change them, and
+	 * getSupportTransLangs reads them.
 	 */
 	private static ArrayList<String> mChtTransLangs = new ArrayList<String>();
 	private static ArrayList<String> mChsTransLangs = new ArrayList<String>();
@@ -95,6 +97,9 @@
 		} catch (Exception e) {
 			Log.d("DevDebug20191024", "DrEye init fail : " + e.getMessage(), e);
 		}
+		// Read back the languages enabled in earlier runs; this does not depend on the database,
+		// so it happens even when the dictionary failed to initialise.
+		restoreEnabledLangs(aContext);
 		super.init(aContext, aOcrLang, aTransLang);
 	}
 
@@ -490,8 +495,7 @@
 	 * example, [en, ja] becomes "en,ja,".
 	 */
 	public void enableLang(Context aContext, String ocrLang, String transLang) {
-		SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(aContext).edit();
-		String langsKey = null, transLangsValue = null;
+		String langsKey = null;
 		ArrayList<String> langs = null;
 
 		// A list that already holds transLang makes its branch false, so the next else-if is
@@ -514,15 +518,95 @@
 		}
 
 		if (langs != null && langs.size() != 0) {
-			transLangsValue = "";
-			Iterator<String> iterator = langs.iterator();
+			saveTransLangs(aContext, langsKey, langs);
+		}
+	}
+
+	/**
+	 * Counterpart of enableLang: removes transLang from the list chosen by the OCR language and
+	 * stores the remaining list the same way. The branches test zh-TW, then zh-CN, then en, each
+	 * only when that list holds transLang. An emptied list removes its preference entry, so a
+	 * later restore does not bring the language back. Returns true when a language was removed.
+	 */
+	public static boolean disableLang(Context aContext, String ocrLang, String transLang) {
+		String langsKey = null;
+		ArrayList<String> langs = null;
+
+		// Removing an element keeps a sorted list sorted, so no re-sort is needed.
+		if (ocrLang.contains("zh-TW") && mChtTransLangs.contains(transLang)) {
+			mChtTransLangs.remove(transLang);
+			langsKey = KEY + "zh-TW";
+			langs = mChtTransLangs;
+		} else if (ocrLang.contains("zh-CN") && mChsTransLangs.contains(transLang)) {
+			mChsTransLangs.remove(transLang);
+			langsKey = KEY + "zh-CN";
+			langs = mChsTransLangs;
+		} else if (ocrLang.contains("en") && mEngTransLangs.contains(transLang)) {
+			mEngTransLangs.remove(transLang);
+			langsKey = KEY + "en";
+			langs = mEngTransLangs;
+		}
+
+		if (langs == null) {
+			return false;
+		}
+		saveTransLangs(aContext, langsKey, langs);
+		return true;
+	}
+
+	/**
+	 * Merges the lists stored by enableLang and disableLang into the static lists. Entries already
+	 * present are kept and not duplicated, so calling it more than once is harmless. init calls it;
+	 * callers that need isSupportLang before any engine is initialised may call it directly.
+	 */
+	public static void restoreEnabledLangs(Context aContext) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(aContext);
+		loadTransLangs(sharedPref, KEY + "zh-TW", mChtTransLangs);
+		loadTransLangs(sharedPref, KEY + "zh-CN", mChsTransLangs);
+		loadTransLangs(sharedPref, KEY + "en", mEngTransLangs);
+	}
+
+	/**
+	 * Parses one comma-terminated value, such as "en,ja,", into aLangs and re-sorts the list when
+	 * anything was added. A missing key leaves the list unchanged.
+	 */
+	private static void loadTransLangs(SharedPreferences aSharedPref, String aLangsKey, ArrayList<String> aLangs) {
+		String transLangsValue = aSharedPref.getString(aLangsKey, null);
+		if (transLangsValue == null)
+			return;
+
+		// split drops the trailing empty entry left by the final comma; empty entries are skipped
+		// anyway so that an empty value adds nothing.
+		String[] storedLangs = transLangsValue.split(",");
+		boolean changed = false;
+		for (String lang : storedLangs) {
+			if (!lang.isEmpty() && !aLangs.contains(lang)) {
+				aLangs.add(lang);
+				changed = true;
+			}
+		}
+		if (changed)
+			Collections.sort(aLangs);
+	}
+
+	/**
+	 * Stores aLangs under aLangsKey as a comma-terminated string, for example [en, ja] as
+	 * "en,ja,". An empty list removes the entry instead of storing an empty string.
+	 */
+	private static void saveTransLangs(Context aContext, String aLangsKey, ArrayList<String> aLangs) {
+		SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(aContext).edit();
+		if (aLangs.size() != 0) {
+			String transLangsValue = "";
+			Iterator<String> iterator = aLangs.iterator();
 			while(iterator.hasNext()) {
 				transLangsValue += iterator.next() + ',';
 			}
-			sharedPrefEdit.putString(langsKey, transLangsValue);
-			// commit writes synchronously before returning.
-			sharedPrefEdit.commit();
-		}
+			sharedPrefEdit.putString(aLangsKey, transLangsValue);
+		} else {
+			sharedPrefEdit.remove(aLangsKey);
+		}
+		// commit writes synchronously before returning.
+		sharedPrefEdit.commit();
 	}
 
 	/**
